The microloan panel for non-clients and non-residents always stacks its icon, title, description and buttons in one column. In a short, wide window, such as a phone held sideways, that stack takes more height than there is to spare, and Close comes last, so it is the first thing to run out of room.

In such windows the panel should use the available width, with the message on one side and the buttons on the other. Taller or narrower windows should keep today's layout. The buttons, their order and what they report must stay the same for both roles.

The content passed to ButtonsContent is one Column with 16 dp of horizontal padding, 36 dp of bottom padding and Arrangement.Top. Everything in the panel is a direct child of that Column: the icon, the title, the description and then the buttons, with Close last. Nothing here looks at the size of the window, so a phone held sideways gets the same tall stack as a phone held upright.

The cause is that the panel's height is the sum of all its parts. The description alone adds 28 dp of space beneath it to separate it from the buttons, and the Column adds its 36 dp at the bottom, before any text or button is counted. When height is scarce, the child at the end of the Column suffers first, and that child is Close. For a non-resident Close is the only button, so losing it leaves no button in the panel to use.

Making the content scroll is the obvious alternative, but I prefer not to. ButtonsContent decides the height constraints of its slot, and I would have to check whether it already scrolls, because a vertical scroll nested in another one with unbounded height throws in Compose. Scrolling would also still push Close out of sight until the user moves the content. A sideways window has unused width, so placing the two halves side by side solves the problem more directly.

To avoid writing the widgets twice, I split the present children into two local composable lambdas, message and actions, both with ColumnScope as receiver. The receiver matters because the icon and the description probably both rely on Modifier.align with a horizontal alignment, which only exists inside a Column. With that receiver the children can stay as they are, and only the container around them differs. I keep the lambdas inside the text slot instead of making them top-level functions, since they use roleClient and the colours already resolved for the role, and passing all of that along would only add parameters.

The choice of container depends on isCompactWindow, a small private composable that reads LocalConfiguration. It returns true when screenHeightDp is below 480 and screenWidthDp is at least 560. I check both dimensions instead of orientation. A large tablet in landscape has plenty of height and gains nothing from the split, while a small split-screen window can be wider than it is tall and still be too narrow for two columns.

Take a phone window of 640 by 360 dp. At present it gets the single Column, including the 28 dp under the description and the 36 dp at the bottom. With the new code 360 is below 480 and 640 is at least 560, so the Row is used. If the panel spans the window, the 32 dp of side padding and the 24 dp gap leave 584 dp, or 292 dp per column. The height becomes that of the taller column plus 16 dp, instead of message and buttons added together.

Now take the same phone upright, 360 by 640 dp. The height check fails, so the else branch builds a Column with the same 16 dp, 36 dp and Arrangement.Top as today, and calls message and then actions inside it. The description keeps its 28 dp of bottom padding there, so this layout is unchanged. A split-screen window of 360 by 300 dp passes the height check but fails the width check, so it also stays stacked. That window can still be tight, but two columns of about 152 dp would probably wrap the button labels badly, so I leave it alone.

The boundaries need to be exact. A height of 480 dp is not compact, because the comparison is strict, while a width of 560 dp is wide enough, because that comparison is inclusive. Both numbers live in named constants next to the function, so they can be tuned without touching the layout code.

Some spacing has to follow the layout. The 28 dp under the description exists only to keep it away from the buttons below, so it becomes 0 dp when the buttons stand beside it; otherwise it would push the message off centre in its column. The Row centres both columns vertically, which suits a non-resident, whose right-hand column holds Close alone. Each column takes weight(1f), so a button that fills the maximum width fills its own half and no more.

The role logic is untouched: isNotClient is still computed next to the buttons and still decides whether the become-client button appears and which type Close gets. Close still sends Amount.Intent.Close, and the click on ButtonsContent is not involved. Because LocalConfiguration is a composition local, a rotation handled without recreating the activity also recomposes the panel into the right layout. The comment at the top of the file describes the panel, so it should mention the side-by-side case too.

A Compose UI test should supply a Configuration through LocalConfiguration and compare node bounds. At 640 by 360 Close should start to the right of the description, and at 360 by 640 it should lie below it. I would run both sizes for both roles, and check at each size that a non-resident sees no become-client button and that tapping Close still yields Amount.Intent.Close. Two further cases at 640 by 480 and 560 by 360 pin down the limits: the first must stay stacked and the second must be split.

@@ -1,6 +1,7 @@
 /*
  * Draws the microloan panel for a user who is a non-client or a non-resident: an icon, a title, a
- * description and action buttons inside ButtonsContent. Colours depend on the role. Each button
+ * description and action buttons inside ButtonsContent. In a short, wide window the buttons stand
+ * beside the message instead of below it. Colours depend on the role. Each button
  * reports through onIntent with an Amount intent, and the ButtonsContent click itself sends
  * IntentNone.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
@@ -42,17 +46,14 @@
         is UserRoleState.RoleNotResident -> AppTheme.colors.secondaryColor
         else -> return
     }
+    val isCompact = isCompactWindow()
     ButtonsContent(
         onClicked = { onIntent(Amount.Intent.IntentNone) },
         isLoading = isActive,
         modifier = modifier,
         text = {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 36.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
+            // The two halves of the panel. Only the container around them depends on the window.
+            val message: @Composable ColumnScope.() -> Unit = {
                 AppIcon(
                     source = IconResource(roleClient.iconRes),
                     modifier = Modifier
@@ -74,10 +75,13 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 28.dp),
+                        // The bottom gap separates the description from buttons below it.
+                        .padding(top = 8.dp, bottom = if (isCompact) 0.dp else 28.dp),
                     style = AppTheme.typography.bodyRegular,
                     textAlign = TextAlign.Center
                 )
+            }
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // Only a non-client gets the become-client button, which is then primary and makes
                 // Close secondary. A non-resident sees Close alone, as the primary button.
                 val isNotClient = roleClient is UserRoleState.RoleNoteClient
@@ -99,7 +103,43 @@
                     onClick = { onIntent(Amount.Intent.Close) }
                 )
             }
+            if (isCompact) {
+                // Side by side, the panel is only as tall as the taller half.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { message() }
+                    Column(modifier = Modifier.weight(1f)) { actions() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 36.dp),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    message()
+                    actions()
+                }
+            }
         }
     )
 
 }
+
+// Below this height the stacked panel is too tall; from this width on two columns fit.
+private const val COMPACT_MAX_HEIGHT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 560
+
+// True for a short but wide window, such as a phone held sideways.
+@Composable
+private fun isCompactWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+}
